The intro gallery decodes each page at the full resolution of its asset, whatever the size of the gallery it is shown in. Every getView call decodes the image again, so scrolling through the pages repeatedly allocates full-size bitmaps. On devices with a small heap this risks running out of memory, and it wastes memory and decode time on every device. Each page should be loaded at roughly the size it is actually displayed, never smaller than the gallery, so the intro stays sharp but light. The set of pages and what they show should not change.

Today getView looks up the page name and passes it to getIntroBitmapFromAssets. That builds the path intro/<name>.png and calls getBitmapFromAsset, which opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the asset's full pixel size. Nothing in that path knows how big the gallery is. The file header also says bitmaps are not cached, so every getView call reopens and decodes its asset.

The cause of the waste is the single-argument decodeStream call. A large asset shown in a smaller gallery is still held at full resolution, and the ImageView scales it down only when drawing. Take a 1440 by 2560 asset in a gallery that is 720 by 1280. At four bytes per pixel the full decode is 14,745,600 bytes. A decode at the displayed size would be 3,686,400 bytes. Several pages can be alive at once while the gallery recycles and lays out views, so that factor of four adds up quickly.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only outWidth and outHeight and allocates no pixels. From those values I compute a power-of-two inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds switched off. The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones. The decoded bitmap is therefore never smaller than the target in either direction and does not look soft when the ImageView stretches it.

One alternative the code suggests is to decode at full size and then produce a scaled copy. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Another is to cache decoded bitmaps in the adapter, since the header admits there is no cache. That addresses repeated decode time, not the size of each bitmap, and it would keep all seven pages in memory at once. Making each bitmap small comes first. I leave caching out of this change.

The requested size has to come from somewhere. In getView the parent is the gallery, so parent.getWidth() and parent.getHeight() are the natural target. The first views can be requested before the gallery has been laid out, and then both values are 0. In that case I fall back to mContext.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The screen is an upper bound for a full-screen gallery, so that fallback is safe. This needs an import of android.util.DisplayMetrics, next to the existing Log import. I keep the calculation inside getView rather than in the constructor, because the parent's size is only known at view time.

Because each pass consumes the stream, decoding twice means opening the asset twice. The present try/finally around open, decodeStream and close is correct as it stands: the stream is closed whether decoding succeeds or throws, and exceptions from close are swallowed. I keep that block as a helper, decodeAsset, that takes the options and passes them to the three-argument decodeStream. getBitmapFromAsset then calls it twice. It gains the requested width and height as parameters, and getIntroBitmapFromAssets passes them through from getView. Both methods are private, so no other class depends on their signatures. The only outside use I know of is IntroActivity constructing the adapter with itself as the context, and the constructor does not change.

Errors behave as they do now. If open throws an IOException on either pass, it propagates up to getIntroBitmapFromAssets. That method still catches it, logs it and returns null, so setImageBitmap(null) leaves the page empty, as its comment says. If the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, and the second pass returns null exactly as the old single decode would have. The same guard returns 1 when the requested size is somehow non-positive, so a bad target never asks for a sample size that throws pixels away without reason.

For the example above, the requested size is 720 by 1280. The halves of the asset are 720 and 1280. With a sample size of 1, both halves meet the request, so the size doubles to 2. On the next check 1280 / 2 is 640, below 1280, so the loop stops. The asset is decoded at 720 by 1280 instead of 1440 by 2560. For a 600 by 800 asset in the same gallery, neither dimension exceeds the request. The sample size stays 1 and the bitmap is the same as today, so small assets lose nothing.

There is a cost: each page now opens its asset twice. Reading bounds only touches the header of the file, while the full decode is the expensive part. Shrinking that decode by a factor of four or more outweighs the extra open. The ImageView's own scaling still applies afterwards, so what the user sees does not change apart from the lower memory use.

The file header has to be corrected. It describes a single decode per page and says every getView call reopens and decodes its asset. I rewrite it to say that each asset is read first for bounds and then decoded with a power-of-two sample size that keeps it no smaller than the gallery, or the screen before the gallery is laid out. It should also say that the asset is opened twice per getView and that a failed load still leaves a null bitmap.

A test should pin down calculateInSampleSize on its own. A 1440 by 2560 image with a 720 by 1280 request should give 2. Both a 600 by 800 image and outWidth of -1 should give 1. A 2880 by 5120 image with the same request should give 4. On a device or emulator, a check that each page's bitmap is at least as large as the gallery and smaller than the asset would confirm the wiring through getView.

@@ -1,7 +1,10 @@
 /*
  * Supplies the intro gallery with one page per name in a fixed list, decoding each page from the
- * asset intro/<name>.png into an ImageView. Bitmaps are not cached, so every getView call reopens
- * and decodes its asset; a failed load leaves that page with a null bitmap.
+ * asset intro/<name>.png into an ImageView. Each asset is first read for its bounds only and then
+ * decoded with a power-of-two sample size that keeps it no smaller than the gallery (or the screen,
+ * before the gallery is laid out), instead of at its full resolution. Bitmaps are not cached, so
+ * every getView call opens its asset twice and decodes it; a failed load leaves that page with a
+ * null bitmap.
  */
 package com.dalromex.easicall.features.intro;
 
@@ -9,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,15 @@
 		// ImageView for this cast to hold.
 		ImageView introImage = (ImageView)convertView;
 		String name = introImagesNames[position];
-		introImage.setImageBitmap(getIntroBitmapFromAssets(name));
+		int reqWidth = parent.getWidth();
+		int reqHeight = parent.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0){
+			// The gallery has not been laid out yet, so the screen size is the upper bound.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		introImage.setImageBitmap(getIntroBitmapFromAssets(name, reqWidth, reqHeight));
 	    return convertView;
 	}
 
@@ -75,11 +87,11 @@
 		return String.format("intro/%s.png", name);
 	}
 	
-	private Bitmap getIntroBitmapFromAssets(String bitmapName) {
+	private Bitmap getIntroBitmapFromAssets(String bitmapName, int reqWidth, int reqHeight) {
 		String filePath = getAssetIntroImageForName(bitmapName);
 	    Bitmap introImageBItmap = null;
 	    try {
-	        introImageBItmap = getBitmapFromAsset(filePath);
+	        introImageBItmap = getBitmapFromAsset(filePath, reqWidth, reqHeight);
 	    } catch (IOException e) {
 	        // On IOException the null bitmap is returned, and setImageBitmap(null) leaves the page
 	        // empty.
@@ -87,15 +99,25 @@
 	    }
 	    return introImageBItmap;
 	}
-	private Bitmap getBitmapFromAsset(String assetName) throws IOException {
+	private Bitmap getBitmapFromAsset(String assetName, int reqWidth, int reqHeight) throws IOException {
         AssetManager assetManager = mContext.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image bounds, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, assetName, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetManager, assetName, options);
+    }
+
+	private Bitmap decodeAsset(AssetManager assetManager, String assetName, BitmapFactory.Options options) throws IOException {
         InputStream inputStream = null;
         Bitmap bitmap;
         try{
         	inputStream = assetManager.open(assetName);
         	// The stream is closed in finally whether decoding succeeds or throws; exceptions from
         	// close are swallowed.
-        	bitmap = BitmapFactory.decodeStream(inputStream);
+        	bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
         }finally{
         	try{
@@ -105,4 +127,25 @@
         return bitmap;
     }
 
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested ones, or 1 when the bounds or the request are unknown.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0){
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
